EarningsFragment repeats itself and is more roundabout than its behaviour needs. The four order type names are added by four copies of one statement, and allowing and forbidding app bar sliding are near-identical methods that differ only in one flag. The popup setup checks its options for null more than once and has an odd fallback size, the page listener carries empty callbacks, and some loops build lists that nobody reads. Please simplify these parts so that each rule is written once. Behaviour must stay exactly as it is, including label order and the handling of missing or empty options.

I start from what has to hold afterwards: the screen must behave the same, and only the amount of code needed to say so should shrink. The repetition in this class is not harmful today, but it makes each rule harder to find. A reader has to compare near-identical blocks to learn that they differ in one constant, or follow a fallback value to learn that it has no effect.

The order type names are the plainest case. The same call chain, viewModel, then orderTypeNames, then add with a string from IBaseApp, is written four times, and only the resource changes from earnings_order_type_1 to earnings_order_type_4. I list the four resources once and run the call for each of them. The list order is the append order, which matters because the comment above ties these labels to pager positions 0 to 3.

The null behaviour of that block carries over as well. Today a null viewModel means that no string is looked up and nothing is added, because the safe call skips its argument. With the call inside the loop body, the same safe call is evaluated for each resource, so a null viewModel still adds nothing. The short R name can replace the fully qualified one, since it refers to the same resource class that the file already imports.

The page listener implements ViewPager.OnPageChangeListener and therefore has to define onPageScrolled and onPageScrollStateChanged, both with empty bodies. The only callback with content is onPageSelected. ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so extending it leaves just the one that does something. Selecting position 2 still sets mCurrentPage to 2, stores 2 in orderTypeIndex and calls updateRequestPara, in that order.

The two app bar methods are the same steps twice. Each takes child 0 of appBarLayout, casts its layoutParams to AppBarLayout.LayoutParams, sets scrollFlags and assigns the params back. The single difference is SCROLL_FLAG_SCROLL against SCROLL_FLAG_NO_SCROLL. I move the shared steps into one private method that takes the flags, and keep allowAppBarLayoutSlide and forbidAppBarLayoutSlide as one-line wrappers, because their names say what the caller wants better than a raw flag does.

I considered a single method with a Boolean parameter instead. That would put the choice of flag inside the shared code and would make the two named methods pointless, so any call would read as a bare true or false. Passing the flag keeps the shared method free of decisions. The explanation of why the params are assigned back belongs with that assignment, so it moves into the shared method, while the note about the fixed child stays next to SCROLL_FLAG_NO_SCROLL.

The popup code has the most detours. updatePopup first tests that options is not null, then computes a size with -1 as the fallback, then compares that size with 0, and finally passes the nullable property to initPop, which tests for null again through let. The -1 can only appear if options becomes null between two reads of the property. In that case -1 differs from 0, initPop is called with null, and its let block does nothing.

The rule behind all of this is short: build the popup only for a list with at least one entry. I read options once into a local value and test it with isNullOrEmpty. The compiler then knows that the value is not null inside the branch, so initPop can require a non-null list. I prefer this to moving the emptiness check into initPop, because updatePopup is where the decision is already made, and the comment on initPop already says that it relies on that check.

Concrete inputs show the equivalence. With options null, the present outer test fails and nothing happens, and the new condition is false as well. With an empty list, the present size is 0 and initPop is skipped, and isNullOrEmpty also returns true, so it is skipped again. With three options, the present size 3 passes the comparison and initPop runs, and under the new condition it runs with the same list. In each skipped case mPopupWindow keeps whatever value it had.

Once initPop takes a non-null list, its outer let block has no purpose, and the whole body moves one level to the left. That also removes a confusing name clash: inside the present block, it means the options list at the top and a page inside the inner lambda. With options named directly, options[0].name clearly sets the first label, and the only remaining it is the page. The comment that promises to ignore a null list has to change too, because the signature no longer admits one.

Some details in initPop must not move while I flatten it. The popup is created only if context is available, but searchKeyword is set to the first option's name either way, so I keep that call separate from the popup calls instead of grouping everything under one non-null popup. In onSelected, the test for at least one page and for an OrderTypeBean stays in front of the label update. The dismiss listener still sets loading2 to false.

The last awkward spot is the use of map and mapIndexed purely for their side effects. In onSelected, map collects the results of setSource into a list that is dropped, and updateRequestPara does the same with mapIndexed. The comment there even apologises for it. forEach and forEachIndexed visit the same pages in the same order without building a list, so page i still receives orderStatus[i] together with selectedChannel and selectedDate. With the right function in place, the apology can go, and only the part about dateCode and stored values needs to remain.

The outside surface does not change. The activity that creates this screen calls EarningsFragment() without arguments, and the handler elsewhere only checks whether an object is an EarningsFragment, so both are unaffected. updatePopup and updateRequestPara keep their signatures. initPop and the two app bar methods are private, which is why I can tighten the parameter type of initPop without concern for other files.

A test should pin down the behaviour that this cleanup could break by accident. It should check that the four names arrive in the order 1 to 4, and that null and empty options leave an existing popup untouched. For a non-empty list, searchKeyword should take the first name, and choosing an option should then update the label and pass its value to every page. It is also worth asserting that selecting a page sends each page its own status, since that pairing depends on the index. For the app bar, checking scrollFlags on the first child after each of the two calls would be enough, though both methods are private, so such a test would probably need a route through the class.

@@ -51,14 +51,14 @@
         mRefreshLayout?.setEnableLoadMore(false)
         // Four labels are appended in order, one for each orderStatus entry and matching pager
         // positions 0 to 3, which onPageSelected writes into orderTypeIndex.
-        viewModel?.orderTypeNames?.add(IBaseApp.getInstance()
-            .getString(com.ixsafen.android.R.string.earnings_order_type_1))
-        viewModel?.orderTypeNames?.add(IBaseApp.getInstance()
-            .getString(com.ixsafen.android.R.string.earnings_order_type_2))
-        viewModel?.orderTypeNames?.add(IBaseApp.getInstance()
-            .getString(com.ixsafen.android.R.string.earnings_order_type_3))
-        viewModel?.orderTypeNames?.add(IBaseApp.getInstance()
-            .getString(com.ixsafen.android.R.string.earnings_order_type_4))
+        listOf(
+            R.string.earnings_order_type_1,
+            R.string.earnings_order_type_2,
+            R.string.earnings_order_type_3,
+            R.string.earnings_order_type_4
+        ).forEach { nameRes ->
+            viewModel?.orderTypeNames?.add(IBaseApp.getInstance().getString(nameRes))
+        }
         for (index in orderStatus) {
             // Each page is created with from 0, status set to the entry, source 0 and dateCode 1.
             // For example, the third page gets status 2.
@@ -94,15 +94,7 @@
         // A limit of 4 is at least the page count minus one, which is 3, so every page stays alive
         // once it has been created.
         binding?.viewPager?.offscreenPageLimit = 4
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The selected index feeds refreshChildData and the tab state. Request parameters are
             // then pushed to all pages, not only the one selected.
             override fun onPageSelected(position: Int) {
@@ -110,8 +102,6 @@
                 viewModel?.orderTypeIndex?.set(position)
                 updateRequestPara()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // Each EARNING_SCROLL_ENABLE event is passed to enableAppBarSlide. The observer is bound
@@ -132,53 +122,53 @@
      * 允许AppBarLayout滑动
      */
     private fun allowAppBarLayoutSlide() {
+        setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+    }
+
+    /**
+     * 禁止AppBarLayout滑动
+     */
+    private fun forbidAppBarLayoutSlide() {
+        // With SCROLL_FLAG_NO_SCROLL, the first app bar child stays fixed while the content
+        // scrolls.
+        setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+    }
+
+    /**
+     * Sets the scroll flags of the first app bar child.
+     */
+    private fun setAppBarScrollFlags(flags: Int) {
         val verticalRecyclerViewContainer = binding?.appBarLayout?.getChildAt(0)
         val layoutParams = verticalRecyclerViewContainer?.layoutParams as? AppBarLayout.LayoutParams
-        layoutParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        layoutParams?.scrollFlags = flags
         // Assigning the params back is what makes the view apply the new scroll flag, because
         // changing the object alone does not trigger a layout.
         verticalRecyclerViewContainer?.layoutParams = layoutParams
     }
 
     /**
-     * 禁止AppBarLayout滑动
-     */
-    private fun forbidAppBarLayoutSlide() {
-        val verticalRecyclerViewContainer = binding?.appBarLayout?.getChildAt(0)
-        val layoutParams = verticalRecyclerViewContainer?.layoutParams as? AppBarLayout.LayoutParams
-        layoutParams?.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-        // With SCROLL_FLAG_NO_SCROLL, the first app bar child stays fixed while the content
-        // scrolls.
-        verticalRecyclerViewContainer?.layoutParams = layoutParams
-    }
-
-    /**
-     * A null list does nothing. Otherwise a new popup replaces any earlier one, and it[0] needs at
-     * least one option, which updatePopup checks.
-     */
-    private fun initPop(options: List<OrderTypeBean>?) {
-        options?.let {
-            mPopupWindow = context?.let { ctx -> OrderTypePop(ctx) }
-            mPopupWindow?.setData(it)
-            // The first option's name only becomes the shown label. No source is sent to the pages
-            // until the user picks an option.
-            viewModel?.searchKeyword?.set(it[0].name)
-            mPopupWindow?.setPopCallChecked(object : PopCall {
-                override fun onSelected(bean: Any) {
-                    // A pick updates the label and gives every page the option's value as its
-                    // source. setSource reloads each page as well.
-                    if (mFragment.size > 0 && bean is OrderTypeBean) {
-                        viewModel?.searchKeyword?.set(bean.name)
-                        mFragment.map {
-                            it.setSource(bean.value)
-                        }
-                    }
-                }
-            })
-            // Closing the popup always clears loading2, whether or not an option was picked.
-            mPopupWindow?.setOnDismissListener {
-                viewModel?.loading2?.set(false)
-            }
+     * A new popup replaces any earlier one. options[0] needs at least one option, which
+     * updatePopup checks.
+     */
+    private fun initPop(options: List<OrderTypeBean>) {
+        mPopupWindow = context?.let { ctx -> OrderTypePop(ctx) }
+        mPopupWindow?.setData(options)
+        // The first option's name only becomes the shown label. No source is sent to the pages
+        // until the user picks an option.
+        viewModel?.searchKeyword?.set(options[0].name)
+        mPopupWindow?.setPopCallChecked(object : PopCall {
+            override fun onSelected(bean: Any) {
+                // A pick updates the label and gives every page the option's value as its
+                // source. setSource reloads each page as well.
+                if (mFragment.size > 0 && bean is OrderTypeBean) {
+                    viewModel?.searchKeyword?.set(bean.name)
+                    mFragment.forEach { it.setSource(bean.value) }
+                }
+            }
+        })
+        // Closing the popup always clears loading2, whether or not an option was picked.
+        mPopupWindow?.setOnDismissListener {
+            viewModel?.loading2?.set(false)
         }
     }
 
@@ -203,14 +193,10 @@
     }
 
     fun updatePopup(orderTypeConfigBean: OrderTypeConfigBean) {
-        if (orderTypeConfigBean.options != null) {
-            // The -1 fallback only matters if options turns null after the check above. A
-            // non-empty list, such as one of size 3, builds the popup, and an empty list is
-            // skipped.
-            val size: Int = orderTypeConfigBean.options?.size ?: -1
-            if (size != 0) {
-                initPop(orderTypeConfigBean.options)
-            }
+        // Only a non-empty list builds the popup. A null or empty list is skipped.
+        val options = orderTypeConfigBean.options
+        if (!options.isNullOrEmpty()) {
+            initPop(options)
         }
     }
 
@@ -228,9 +214,9 @@
      * is sent as source.
      */
     fun updateRequestPara() {
-        // mapIndexed is used only for its index, and its result is discarded. Each page gets
-        // selectedDate as its dateCode, and the values are only stored, with no load started here.
-        mFragment.mapIndexed { i, fragment ->
+        // Each page gets selectedDate as its dateCode, and the values are only stored, with no load
+        // started here.
+        mFragment.forEachIndexed { i, fragment ->
             viewModel?.let { m ->
                 fragment.setRequestPara(orderStatus[i],
                     m.selectedChannel.get(),
